A company record can hold its total quota and its used quota while the remaining quota was never supplied. In that case the record reports no remaining amount at all, even though the two figures it does hold determine it. Reading the remaining quota should then give total minus used, as plain decimal text without trailing zeros or rounding noise, and negative if usage exceeds the total. A remaining amount that was supplied must come back unchanged. If either figure is missing or is not a finite number, the result stays null.

The record carries three quota figures: capacity and capacityUsed as boxed Doubles, and capacityResidue as a String. Today getCapacityResidue simply hands back its field, so when that one value is absent the answer is null, whatever the other two say. The class comment says as much: nothing computes the remaining quota from the total and used amounts. For a type whose job is to describe a company's quota, that is a real gap, because the record holds everything needed to answer and still answers that it does not know.

With capacity at 100.0, capacityUsed at 30.0 and no stored residue, the getter returns null at present. A screen that shows that value has nothing to show, and code that parses it has to deal with a null first. What I want for the same record is the text "70". If the residue was stored as "65.50", the getter returns "65.50" today and must go on doing so, even though it disagrees with the subtraction. The stored amount probably comes from a server that may count things this record does not hold, so I treat it as authoritative.

The place to do this is the getter. I consider refreshing the residue inside the setters of the other two figures, but that makes the result depend on call order: a residue supplied first would be overwritten when the total arrives afterwards. It would also do nothing if the object is filled directly through its fields, which is probably how a response mapper populates it. Working the value out on read avoids both problems. I also do not write the derived amount back into the field, because a later change to the total or used figure would then leave a stale number that looks as if it had been supplied.

The arithmetic needs some care because the result is text. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is no quota anyone wants to read. Converting each Double with BigDecimal.valueOf and subtracting there gives 0.2. Stripping trailing zeros turns 70.0 into 70, and toPlainString keeps large round amounts out of exponent form, so a total of 10000000.0 with nothing used reads "10000000". Zero gets its own branch, since older Java runtimes leave the trailing zeros on a zero value when stripping; a fully used quota should read "0" everywhere.

The getter has never thrown, and it should not start now. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so both figures have to be present and finite before any subtraction happens. If either fails that check, the result is null, exactly as it is now. In particular I do not read a missing used figure as zero, because that would report a full quota for a company whose usage is simply unknown.

Overuse is the remaining case to settle. With a total of 10.0 and 12.0 used, the result is "-2". Clamping it to zero would hide the overrun, and nothing in the record says that usage cannot pass the total, so I leave the sign in place. A blank stored residue is also left alone: it is a supplied value, and only null counts as absent.

Signatures and the String return type stay as they are. The callers I know of read the package name, the package id and the check flag, none of which this touches. Any code that takes a null residue as a sign that the quota is unknown would see a difference, so that is worth a quick search. The class comment has to change too, as its claims of having no logic and of every getter returning its field as stored stop being true, and the field's own comment should mention the fallback.

A test should pin down the supplied value winning over a conflicting pair, 100.0 and 30.0 giving "70", 0.3 and 0.1 giving "0.2", equal figures giving "0", and 10.0 and 12.0 giving "-2". It should also check that one missing figure or a NaN yields null, and that changing the used figure after a read changes the next answer.

@@ -1,13 +1,14 @@
 /*
- * Describes one company record as a mutable bean with paired getters and setters and no logic of
- * its own. It covers names, ids, department, installer, region and city codes, benefits package
- * and capacity quota figures. Every getter returns its field exactly as stored, so unset String,
+ * Describes one company record as a mutable bean with paired getters and setters. It covers names,
+ * ids, department, installer, region and city codes, benefits package and capacity quota figures.
+ * Every getter except getCapacityResidue returns its field exactly as stored, so unset String,
  * Double and List fields read as null and unset int fields read as 0. The three capacity figures
- * are set independently: nothing here computes the remaining quota from the total and used
- * amounts, or checks that they agree.
+ * are set independently and nothing checks that they agree; only when no remaining quota was
+ * supplied is it worked out from the total and used amounts.
  */
 package com.cylenex.http.reponsemodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyInfo {
@@ -32,7 +33,8 @@
     private String installerUserId;
     /**
      * Held as a String while capacity and capacityUsed are Doubles, so comparing it with them
-     * needs a parse by the caller.
+     * needs a parse by the caller. Null means it was not supplied, and getCapacityResidue then
+     * falls back to the other two figures.
      */
     private String capacityResidue;//当前可用的代理额度
     /**
@@ -82,8 +84,28 @@
         return this.capacity;
     }
 
+    /**
+     * Returns the supplied remaining quota unchanged. If none was supplied, returns total minus
+     * used, which is negative when usage exceeds the total, or null when either is unknown.
+     */
     public String getCapacityResidue() {
-        return this.capacityResidue;
+        if (this.capacityResidue != null) {
+            return this.capacityResidue;
+        }
+        if (!isKnownAmount(this.capacity) || !isKnownAmount(this.capacityUsed)) {
+            return null;
+        }
+        BigDecimal residue = BigDecimal.valueOf(this.capacity)
+                .subtract(BigDecimal.valueOf(this.capacityUsed));
+        // older runtimes do not strip the zeros of a zero value
+        if (residue.signum() == 0) {
+            return "0";
+        }
+        return residue.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isKnownAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     public Double getCapacityUsed() {
